The track-down test is meant to show that only a bank settlement type makes the tracked bill editable, but it cannot show that. Its negative case, bill 2, differs from bill 1 in status, source type and hotaccount as well as settlement type. A plugin that decided editability by status or source would still pass. The information-change tests also never show that settlement type is irrelevant to that operation. We need fixture data and cases in which settlement type is the only difference, so that both claims are really pinned down.

The setup loads five receipts. The track-down test compares bill 1 and bill 2. Bill 1 has status D, source `bei_transdetail`, hotaccount '0', receiving type 5 and settlement type 7, which is the bank type. Bill 2 has status B, no source, no hotaccount, receiving type 5 and settlement type 8. The test expects "true" in `botp_track_edit_status` for bill 1 and nothing for bill 2. Its comment says the variable stays unset because type 8 is not the bank type.

That comment states the intent, but the data cannot back it. Bill 2 differs from bill 1 in four ways, and settlement type is only one of them. Suppose the plugin wrongly set the edit status from the bill status, for example only for paid bills. Bill 1 (D) would give "true" and bill 2 (B) would give null. The test would pass. The same happens for a plugin keyed on the source type or on hotaccount. So the one check that is supposed to guard the settlement-type rule guards nothing specific. That is the bug I want to fix in this test.

The straightforward fix is a control bill that copies bill 1 in every field except the settlement type. I am adding bill 10 with billno R10. It has status D, source `bei_transdetail`, hotaccount '0', receiving type 5 and settlement type 8. Settlement type 8 already exists in `bd_settlementtype` with settlementtype '0', so no new reference data is needed. With bill 10 in place, a status-keyed plugin would write "true" for it and the new assertNull would fail. That is exactly the regression the old test let through.

I considered changing bill 2's fields to match bill 1 instead. But bill 2 carries the status-B case for information change and produces one of the two MISMATCH notifications. Reshaping it would weaken that test. A separate bill keeps every existing case as it is. I also keep the original bill-2 assertion in the track-down test, because it still holds and costs nothing. I add a comment there that bill 2 alone cannot isolate the cause.

Track-down is now run several times with a fresh option each time, so I am pulling the select-create-invoke steps into a small helper. It takes one key, creates a new `OperateOption`, runs `trackdown` with it and returns the option. A fresh option per run matters for the new test. If one option were shared between bill 1 and bill 10, the "true" written for bill 1 could still be there when bill 10 is read. The assertNull would then fail for the wrong reason, or a plugin that only ever sets the variable would hide a wrong result. The existing comment about passing the option in moves onto the helper, where it remains true.

The variable name `botp_track_edit_status` now appears in several assertions, so I am giving it a private constant, as the file already does for the MISMATCH text. That is only a local name. The string passed to `getVariableValue` stays the same.

Bill 10 also tightens the information-change side. The MISMATCH text lists the change conditions: status paid or audited, and source transaction detail, claim notice or empty. The other refusals shown are red reversal and settlement-centre receiving. None of these mentions the settlement type. Bill 10 meets every condition (D, `bei_transdetail`, hotaccount '0', receiving type 5 whose biztype is '101'), so `change(10)` should succeed and add no notification. A new test states this. It catches a plugin that starts refusing changes for non-bank receipts, and it confirms that bill 10 differs from bill 1 only in what track-down looks at.

Concretely, under the present lines a wrong plugin deciding on status gives this: select 1, trackdown, variable "true"; select 2, trackdown, variable null. Both assertions pass. Under the new lines the same wrong plugin gives "true" for bill 1 and "true" for bill 10, so `assertNull(trackDown(10)...)` fails. With a correct plugin keyed on settlement type, bill 1 gives "true" and bill 10 gives null. The notifications list stays empty, and every assertion passes.

Adding bill 10 to the fixture should not disturb the other tests. Each one acts on an explicit selection of keys, and none lists or counts all receipts. Notifications come only from the operations each test invokes. The header comment describes every loaded bill, so it needs a sentence for bill 10. That sentence says it matches bill 1 in everything but its non-bank settlement type 8. Otherwise the description of the data would become incomplete.

I am keeping the existing test method names. The track-down test still checks bill 1 and bill 2 as before. The new isolation check goes into its own method, named for what it proves: the edit status follows the settlement type alone. Each new method ends by asserting that the notifications list is empty. A plugin that refused bill 10 with a tip instead of quietly leaving the variable unset would then fail too, just as the original test demanded for bill 2.

The new cases pin down three things. Track-down on bill 10 leaves `botp_track_edit_status` unset while bill 1 gets "true", in the same run. Information change accepts bill 10 with no notification. Neither operation on bill 10 produces a tip. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checking which pass and which notifications each refusal leaves. Bill 1 is paid, comes from a
  * transaction detail and uses a bank settlement type. Bill 2 is in status B, bill 3 comes from a
  * pay bill, bill 4 has hotaccount 1, and bill 9 uses receiving type 6, whose biztype is
- * FUNDS_DOWN.
+ * FUNDS_DOWN. Bill 10 matches bill 1 in every field except its settlement type, which is the
+ * non-bank type 8, so only that field can explain a different outcome between the two.
  */
 package kd.fi.cas.formplugin.recchg;
 
@@ -34,6 +35,9 @@
     private static final String MISMATCH =
         "tip: 所选单据不满足变更条件，只有单据状态=“已收款/已审核”且源单类型=“交易明细/认领通知单/空”的收款单才允许变更。";
 
+    /** Option variable in which trackdown reports whether the tracked bill may be edited. */
+    private static final String TRACK_EDIT = "botp_track_edit_status";
+
     private ListView list;
 
     @Before
@@ -48,7 +52,9 @@
             + "  {'id': 2, 'billno': 'R2', 'billstatus': 'B', 'receivingtype': 5, 'settletype': 8},"
             + "  {'id': 3, 'billno': 'R3', 'billstatus': 'C', 'sourcebilltype': 'cas_paybill'},"
             + "  {'id': 4, 'billno': 'R4', 'billstatus': 'C', 'hotaccount': '1'},"
-            + "  {'id': 9, 'billno': 'R9', 'billstatus': 'C', 'receivingtype': 6}]}");
+            + "  {'id': 9, 'billno': 'R9', 'billstatus': 'C', 'receivingtype': 6},"
+            + "  {'id': 10, 'billno': 'R10', 'billstatus': 'D', 'sourcebilltype': 'bei_transdetail', 'hotaccount': '0',"
+            + "   'receivingtype': 5, 'settletype': 8}]}");
         list = Host.openList("cas_recbill", params());
     }
 
@@ -61,9 +67,28 @@
         return list.invokeOperation("recinfochg").isSuccess();
     }
 
+    /**
+     * Selects one key and runs trackdown with a fresh option. The option is returned so the test
+     * can read what the operation wrote into it, and a fresh one per run keeps a value written
+     * for an earlier bill from leaking into the next check.
+     */
+    private OperateOption trackDown(Object pk) {
+        OperateOption option = OperateOption.create();
+        list.select(pk);
+        list.invokeOperation("trackdown", option);
+        return option;
+    }
+
     @Test
     public void infoChangeGoesOnForAPaidBillFromATransactionDetail() {
         assertTrue(change(1));
+        assertTrue(list.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void infoChangeDoesNotDependOnTheSettlementType() {
+        // Bill 10 differs from bill 1 only in its non-bank settlement type, which no change check covers.
+        assertTrue(change(10));
         assertTrue(list.getNotifications().isEmpty());
     }
 
@@ -93,18 +118,20 @@
 
     @Test
     public void trackDownIsEditableOnlyForDraftLikeSettlement() {
-        OperateOption bank = OperateOption.create();
-        list.select(1);
-        // The option object is passed in so the test can read what the operation wrote into it.
-        list.invokeOperation("trackdown", bank);
-        assertEquals("true", bank.getVariableValue("botp_track_edit_status"));
+        assertEquals("true", trackDown(1).getVariableValue(TRACK_EDIT));
 
-        OperateOption cash = OperateOption.create();
-        list.select(2);
-        list.invokeOperation("trackdown", cash);
         // Bill 2's settlement type 8 is not the bank type, so the edit-status variable stays unset
-        // and no notification is added.
-        assertNull(cash.getVariableValue("botp_track_edit_status"));
+        // and no notification is added. Bill 2 also differs from bill 1 in status and source, so
+        // on its own it cannot show that the settlement type is what decides.
+        assertNull(trackDown(2).getVariableValue(TRACK_EDIT));
+        assertEquals(Collections.emptyList(), list.getNotifications());
+    }
+
+    @Test
+    public void trackDownEditStatusFollowsTheSettlementTypeAlone() {
+        // Bill 10 matches bill 1 except for settlement type 8, so only that can leave it unset.
+        assertEquals("true", trackDown(1).getVariableValue(TRACK_EDIT));
+        assertNull(trackDown(10).getVariableValue(TRACK_EDIT));
         assertEquals(Collections.emptyList(), list.getNotifications());
     }
 }
